Starting downloads from more than one thread is unreliable. While one caller is still setting a download up, a second caller with the same code can get an empty handle and have its listener dropped, and a caller with another code spins until setup is over. A download that is just ending can also wipe the listeners and active state of the one that replaced it, so the new download runs on with nobody told. Every caller should get a working handle and a registered listener while setup is under way, and an ending download must affect only itself.

The manager claims a download by swapping the request's code into `activeCode`, and only afterwards does the work that makes the claim meaningful: it enables the callback set, builds the flow, subscribes, and finally assigns `current`. Between the first and the last of those steps the manager says a download is active, but there is no handle for it and perhaps no enabled callback set. Any other thread entering `start` in that gap acts on half-finished state.

Take two threads that both ask for "1.2.0". Thread A wins the swap and is paused before `callbacks.enable()`. Thread B fails the swap, sees that its code equals the active one, registers its listener and returns `current`. The comment above `callbacks.enable()` says a disabled set drops registrations, so B's listener is lost, and `current` is still `Cancelable.EMPTY`, so B holds a handle that is not connected to the download A is about to run.

If B asks for "1.3.0" in the same gap, it lands in the last branch and calls `current.cleanUp()`. That cleans up the empty handle, which presumably does nothing, so `activeCode` still says "1.2.0" and the loop goes round again. B burns a core until A assigns `current`. As `current` is a plain field written by one thread and read by another, nothing even guarantees that B sees the assignment promptly.

The other end of a download has a matching flaw. `finish()` clears the callbacks, resets `current` and sets `activeCode` to null without asking whose they are. Suppose "1.2.0" is completing on its delivery thread while another thread calls `start` for "1.3.0", cleans up the old handle and claims the slot. If the old subscriber reaches `finish()` after that, it disables the set holding the new listener and releases the new code. The "1.3.0" download carries on silently, `isActive()` returns false, and a further request for "1.3.0" starts a second download beside it.

Both faults have one cause: the code, the callbacks and the handle belong to one particular download but live in fields shared by all of them. So I give each download its own object, `Download`, holding its code reference, its `DownloadCallbackSet`, its subscriber and its handle. The manager keeps a single atomic reference, `active`, to the latest one. Publishing a download becomes one compare-and-set on an object that is already complete.

The obvious alternative is to make `start` synchronized. That closes the setup gap between two starters, but `finish()` runs on the flow's thread and would need the same lock plus a check that it still owns the state. It also means holding a lock while cleaning up a handle, whose code I would have to audit for anything that waits on another thread. An ownership check on its own, comparing a generation number say, still leaves a window between the check and the clearing. Separate state needs neither.

The awkward part is that the handle wraps an `ActiveDownload`, which wants a subscription, while today the subscription only exists once `subscribe` has returned. In RxJava 1 a `Subscriber` is itself a `Subscription`, so I can pass the subscriber to `ActiveDownload` before it is subscribed to anything. Unsubscribing it has the same effect as unsubscribing what `subscribe` returns, because the wrapper the library puts around it shares its subscription list.

That ordering creates one new case. After A publishes its download but before it subscribes, B may ask for another code and clean A up. A then subscribes a subscriber that is already unsubscribed. The flow runs on the io scheduler, and a worker added to an unsubscribed subscriber is unsubscribed immediately, so its work is never scheduled. A returns the handle of a download that has been replaced, which is the outcome it would get if B had arrived a moment later.

In the loop I read the running download once and its code once, then decide from those values. A null code means nothing is running, so I build a `Download` and try to swap it in. If the swap fails, another caller got there first, and the next pass either joins that download or cleans it up. The discarded object has not been subscribed, and its listener is registered again wherever the next pass leads, so losing the race costs one small allocation.

With the first example, B now sees either no download or A's complete one. In the first case its swap fails and it comes round to the second. It then registers on a set that the constructor has already enabled and returns A's real handle. B asking for "1.3.0" cleans up that real handle at once instead of looping over an empty one. In the ending example, the late `finish()` clears the set and code of "1.2.0" only, so "1.3.0" keeps its listener and `isActive()` stays true.

I leave an ended download in `active` until the next `start` replaces it. Removing it would mean keeping two signs of the same fact in step, while the null code already says it. `finish()` clears its callback set, so the leftover object does not hold on to listeners after a normal end. `isActive()` therefore has to look at the code as well as the reference.

The loop still relies on `ActiveDownload.cleanUp()` setting the code reference it was given to null, as the present loop does with `activeCode`. I keep constructing it with the same kinds of argument, so whatever it does with the main-thread flag is unaffected. It probably clears the callback set too, and that now means the set of its own download. An old handle cleaned up late therefore has no reference through which to reach a newer one.

One narrow window remains. A caller can read a matching code just before the download ends and register just after its set is disabled, and that listener hears nothing. The present code has the same window, and closing it needs a rule for telling a late listener about a result it missed, which is a different decision. I also keep the signatures of `start` and `isActive`, because `DownloadManager2` simply forwards to them.

A test should hold the first caller between claiming and subscribing, let a second ask for the same code, and assert that both receive the same handle and both listeners hear the success. A second test should replace "1.2.0" with "1.3.0", then deliver the old subscriber's completion, and check that `isActive()` is still true and the new listener still receives its result. A third should clean up a published but unsubscribed download and check that its flow never runs.

@@ -1,10 +1,10 @@
 /*
- * Runs at most one download at a time, identified by its code in activeCode, and shares it with
- * every caller asking for the same code. start claims activeCode with a compare-and-set and builds
+ * Runs at most one download at a time, held in active, and shares it with every caller asking for
+ * the same code. start publishes a fully built Download there with a compare-and-set, then builds
  * the flow: either a verified cached file or a network download via DownloadFlow, run on the io
- * scheduler. It then routes the flow's messages to the shared DownloadCallbackSet. A request with
- * another code cleans up the current handle and tries again. When the flow completes or fails, the
- * subscriber clears the callbacks, resets current and releases activeCode.
+ * scheduler. The flow's messages go to that Download's own callbacks. A request with another code
+ * cleans up the running download's handle and tries again. When the flow completes or fails, the
+ * subscriber clears the callbacks and releases the code of its own Download.
  */
 package me.ele.upgrademanager.download;
 
@@ -17,7 +17,6 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func0;
@@ -28,14 +27,11 @@
     private final DownloadFlow flow;
     private final DownloadCache cache;
 
-    private final AtomicReference<String> activeCode = new AtomicReference<>(null);
-    private final DownloadCallbackSet callbacks = new DownloadCallbackSet();
-
-    /**
-     * Handle returned to every caller of the active download; reset to EMPTY when the download
-     * finishes or its handle is cleaned up.
-     */
-    private Cancelable current = Cancelable.EMPTY;
+    /**
+     * The download started last, or null before the first one. An ended download stays here, with
+     * a null code, until the next start replaces it.
+     */
+    private final AtomicReference<Download> active = new AtomicReference<>(null);
 
     public DownloadManager(Context context) {
         this.cache = new DownloadCache(context);
@@ -46,42 +42,21 @@
         UpgradeLog.log("start download, request: " + request);
 
         while (true) {
-            boolean first = activeCode.compareAndSet(null, request.getCode());
-            if (first) {
-                // enable must run before createSubscriber registers the first listener, because a
-                // disabled callback set drops registrations.
-                callbacks.enable();
-                Observable<DownloadMessage> messages = buildFlow(request);
-                final Subscription sub = messages.subscribe(createSubscriber(request.getListener()));
-                current = new Cancelable() {
-
-                    ActiveDownload active = new ActiveDownload(request.isMainThread(),
-                            activeCode,
-                            callbacks,
-                            sub);
-
-                    @Override
-                    public boolean isValid() {
-                        return active.isValid();
-                    }
-
-                    @Override
-                    public void cleanUp() {
-                        active.cleanUp();
-                        // Resets current only if no newer handle has replaced this one.
-                        if (current == this) {
-                            current = Cancelable.EMPTY;
-                        }
-                    }
-                };
-                return current;
-            } else if (request.getCode().equals(activeCode.get())) {
-                callbacks.register(request.getListener());
-                return current;
+            Download running = active.get();
+            String runningCode = running == null ? null : running.code.get();
+            if (runningCode == null) {
+                Download download = new Download(request);
+                if (active.compareAndSet(running, download)) {
+                    buildFlow(request).subscribe(download.subscriber);
+                    return download.handle;
+                }
+                // Another caller published first: loops to join or clean up its download.
+            } else if (request.getCode().equals(runningCode)) {
+                running.callbacks.register(request.getListener());
+                return running.handle;
             } else {
-                // Different code: cleans up the current handle, then loops to claim activeCode
-                // again.
-                current.cleanUp();
+                // Different code: cleans up the running download, then loops to publish a new one.
+                running.handle.cleanUp();
                 // repeat
             }
         }
@@ -129,8 +104,45 @@
         });
     }
 
-    private Subscriber<DownloadMessage> createSubscriber(DownloadCallback callback){
-        callbacks.register(callback);
+    /**
+     * State of one download. It is complete before start publishes it in active, and no other
+     * download shares any of it.
+     */
+    private final class Download {
+        final AtomicReference<String> code;
+        final DownloadCallbackSet callbacks = new DownloadCallbackSet();
+        final Subscriber<DownloadMessage> subscriber;
+        /** Returned to every caller of this download. */
+        final Cancelable handle;
+
+        Download(DownloadRequest request) {
+            code = new AtomicReference<>(request.getCode());
+            // enable must run before register, because a disabled callback set drops registrations.
+            callbacks.enable();
+            callbacks.register(request.getListener());
+            subscriber = createSubscriber(code, callbacks);
+            // The subscriber is its own subscription, so the handle works even before the flow is
+            // subscribed.
+            final ActiveDownload download = new ActiveDownload(request.isMainThread(),
+                    code,
+                    callbacks,
+                    subscriber);
+            handle = new Cancelable() {
+                @Override
+                public boolean isValid() {
+                    return download.isValid();
+                }
+
+                @Override
+                public void cleanUp() {
+                    download.cleanUp();
+                }
+            };
+        }
+    }
+
+    private Subscriber<DownloadMessage> createSubscriber(final AtomicReference<String> code,
+                                                         final DownloadCallbackSet callbacks) {
         return new Subscriber<DownloadMessage>() {
             @Override
             public void onCompleted() {
@@ -145,10 +157,9 @@
 
             private void finish() {
                 callbacks.clearAndDisable();
-                // Clearing activeCode lets the next start() claim a new download, so the handle
-                // is reset first and never replaces the handle of a download claimed after it.
-                current = Cancelable.EMPTY;
-                activeCode.set(null);
+                // Clearing code lets the next start() publish a new download. Only this download's
+                // own state is touched, so a late call cannot end a newer one.
+                code.set(null);
             }
 
             @Override
@@ -181,7 +192,8 @@
     }
 
     public boolean isActive() {
-        return activeCode.get() != null;
+        Download download = active.get();
+        return download != null && download.code.get() != null;
     }
 
     /**
